The date picker sheet always offers the same days: tomorrow up to a year past whatever date it currently holds. Screens that need another range, such as a goal that must end by a given day, cannot ask for one. That last day also drifts, because a recreated sheet counts the year from the user's latest pick instead of the starting date. Let callers of newInstance optionally give a first and last day, rejecting a reversed pair. Keep today's defaults, counting the year from the first day when the start is earlier. OK should always return a date inside the range.

The range on offer is fixed inside initEvent today. The lower limit is LocalDate.now().plusDays(1), and the upper limit is selectedDate.toDate().time plus 365 * 24 * 60 * 60 * 1000L milliseconds. Nothing a caller passes can change either one except by moving the starting date, and that also changes which day the picker opens on. A screen that wants a deadline inside that year has to accept whatever comes back and reject it afterwards.

The second problem comes from the same expression. selectedDate is not the starting date; it is the running pick. The picker callback writes to it, it is saved with the instance state, and onCreate prefers savedDate over argsDate. When the sheet is recreated, the year is therefore counted from the last pick. The upper limit is meant to depend on where the caller started, but it is read from a value the user can change.

Take a starting date of 2025-03-10, opened a few days before that. The present lines give an upper limit of 2026-03-10. The user picks 2026-03-01 and rotates the device; selectedDate is now 2026-03-01, so the limit becomes 2027-03-01. Repeating this walks the limit forward indefinitely. It also works in the other direction: start at 2025-06-10, pick 2025-03-10, rotate, and the limit shrinks from 2026-06-10 to 2026-03-10, so days that were on offer a moment ago are gone.

The starting date already survives recreation, because it sits in the fragment arguments. I keep it in its own field, startDate, set from argsDate and falling back to selectedDate if only saved state exists. With that, the first example stays at 2026-03-10 however often the sheet is rebuilt, while the picker still opens on the restored pick. Writing the computed limit into the saved state would also work, but it would add a second copy of something the arguments can already answer.

The caller's limits belong in the arguments for the same reason. A setter on the sheet, in the manner of setOnChooseReasonListener, is the other option the class suggests, but the listener shows its weakness: it lives only in a field and is lost on recreation. A limit that vanished on rotation would be worse than none. So newInstance takes earliest and latest, both nullable with null defaults, and onCreate reads them back next to the starting date.

The group rules screen and the goal screen both call newInstance with a single date, and that call keeps compiling and keeps the defaults. The lower limit is still tomorrow, and the upper one is still 365 days past the start. I express it as plusDays on a LocalDate instead of adding milliseconds. The two can land on different days where a clock change falls between the start and the end, and there the calendar arithmetic is the one that matches the intent.

A start before tomorrow needs care. The present code sets minDate before it reads selectedDate for the upper limit, so if the picker moves itself to tomorrow and fires its callback, the year is already counted from tomorrow. Whether the callback fires probably depends on the picker's display mode. If I counted strictly from startDate, a start more than a year old would put the upper limit below the lower one. Counting from the later of startDate and the first day avoids that and matches the callback case; in a mode with no callback, a start of today gains one day.

The limits can also contradict each other. If a caller passes both in reverse order, that is a programming mistake, and require in newInstance fails at the call with both dates in the message, not later when the view is built. If only latest is given and it already lies before tomorrow, the caller has done nothing wrong; the day may simply have passed while the sheet was being recreated. In that case the lower limit drops to latest, so that single day is on offer. With latest 2025-05-01 and today 2025-05-04, the range is 2025-05-01 to 2025-05-01.

With caller limits it becomes more likely that the seed lies outside the range. I keep calling init before setting the limits, so a picker that corrects itself still reports the corrected day through the callback, as it does now. I don't want to rely on that callback for the value OK returns, though, so once both limits are set I coerce selectedDate into the range. Where the callback has run this changes nothing; where it hasn't, selectedDate no longer holds a day the picker refuses.

Coercing before init would look tidier, but then the picker would have nothing to correct and the listener would no longer hear about the adjustment on opening. A screen that updates its label from that first report would probably show the old date until the user touched something. Keeping the order costs one extra assignment and leaves that behaviour alone.

The range calculation moves into selectableRange, which returns a ClosedRange<LocalDate>, so the fallback rules sit together and initEvent only applies the result. The comment at the top of the file says the upper limit is seeded from selectedDate. That stops being true, so it has to describe the arguments and the fallbacks instead.

Tests should pin down the upper limit after recreation with a changed pick, using 2025-03-10 and 2026-03-01 as above. They should also cover the single-argument call, each limit given alone, a latest that has passed, a start more than a year old, and a reversed pair throwing IllegalArgumentException. One more should open with a seed past latest, press OK at once, and expect latest back. Since the default lower limit depends on LocalDate.now(), expected values in those cases should be derived from the current day.

@@ -2,8 +2,11 @@
  * Shows a date picker seeded from a LocalDate and reports choices to a listener as java.util.Date.
  * Every change on the picker is reported at once, OK reports the current pick again, and Cancel
  * reports null; both buttons dismiss the sheet. selectedDate is the shared state: onCreate fills
- * it, initEvent seeds the picker and its upper limit from it, and onSaveInstanceState writes it
- * back. The listener lives only in a field, so a recreated sheet reports nothing until
+ * it, initEvent seeds the picker from it, and onSaveInstanceState writes it back. The limits come
+ * from the arguments instead: newInstance takes an optional first and last day, and a missing one
+ * falls back to tomorrow or to 365 days past the starting date. A recreated sheet therefore does
+ * not shift its limits with the pick.
+ * The listener lives only in a field, so a recreated sheet reports nothing until
  * setOnChooseReasonListener is called again.
  */
 package com.calrevex.mealligram.ui.sheet
@@ -29,6 +32,17 @@
      */
     private lateinit var selectedDate: LocalDate
 
+    /**
+     * The date the caller opened the sheet with. Unlike selectedDate it never follows the picks.
+     */
+    private lateinit var startDate: LocalDate
+
+    /**
+     * The limits the caller asked for, or null where the default applies.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
+
     private var chooseReasonListener: OnChooseReasonListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +57,10 @@
             dismiss()
             return
         }
+
+        startDate = argsDate ?: selectedDate
+        earliestDate = arguments?.getSerializable(EARLIEST_DATE) as? LocalDate
+        latestDate = arguments?.getSerializable(LATEST_DATE) as? LocalDate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,11 +89,12 @@
             chooseReasonListener?.onChooseReason(date.toDate())
         }
 
-        val tomorrow = LocalDate.now().plusDays(1)
-        binding.datePicker.minDate = tomorrow.time()
-        // The upper limit is one year past the starting date. 365*24*60*60 is 31,536,000, which
-        // fits in an Int, and multiplying it by 1000L turns it into the Long 31,536,000,000 ms.
-        binding.datePicker.maxDate = selectedDate.toDate().time + (365 * 24 * 60 * 60 * 1000L)
+        val range = selectableRange()
+        binding.datePicker.minDate = range.start.time()
+        binding.datePicker.maxDate = range.endInclusive.toDate().time
+        // The picker moves a date outside the limits by itself, but may not call back when it does.
+        // OK must still report a day that is on offer.
+        selectedDate = selectedDate.coerceIn(range)
 
         binding.btnCancel.setOnClickListener {
             // Null lets the caller tell a cancel apart from a real pick.
@@ -89,6 +108,23 @@
         }
     }
 
+    /**
+     * Works out the first and last day on offer, filling in the default for a missing limit.
+     */
+    private fun selectableRange(): ClosedRange<LocalDate> {
+        val tomorrow = LocalDate.now().plusDays(1)
+
+        // The caller's last day may already lie before tomorrow. It is then the only day on offer,
+        // because the lower limit must not pass the upper one.
+        val earliest = earliestDate ?: minOf(tomorrow, latestDate ?: tomorrow)
+
+        // A starting date before the first day would leave too short a span, or none at all, so
+        // the default span is counted from the later of the two.
+        val latest = latestDate ?: maxOf(startDate, earliest).plusDays(DEFAULT_SPAN_DAYS)
+
+        return earliest..latest
+    }
+
     fun setOnChooseReasonListener(listener: OnChooseReasonListener){
         chooseReasonListener = listener
     }
@@ -98,13 +134,30 @@
 
     companion object {
         const val SELECTED_DATE = "SELECTED_DATE"
+        private const val EARLIEST_DATE = "EARLIEST_DATE"
+        private const val LATEST_DATE = "LATEST_DATE"
+        private const val DEFAULT_SPAN_DAYS = 365L
 
         /**
          * The date is stored under SELECTED_DATE, the same key onCreate reads back.
+         * earliest and latest are the first and last day on offer, both inclusive. Leave one out
+         * to get the default limit on that side.
          */
-        fun newInstance(selectedDate: LocalDate): DatePickerBottomSheet = DatePickerBottomSheet().apply {
-            arguments = Bundle().apply {
-                putSerializable(SELECTED_DATE, selectedDate)
+        fun newInstance(
+            selectedDate: LocalDate,
+            earliest: LocalDate? = null,
+            latest: LocalDate? = null
+        ): DatePickerBottomSheet {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest ($earliest) must not be after latest ($latest)"
+            }
+
+            return DatePickerBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putSerializable(SELECTED_DATE, selectedDate)
+                    putSerializable(EARLIEST_DATE, earliest)
+                    putSerializable(LATEST_DATE, latest)
+                }
             }
         }
     }
